The requests this screen posts for binding, changing the number and fetching an SMS code each repeat the same steps: register the reply handler, build the POST, record the task and start it. Three of them also repeat the choice of how statistics are added to the address. Stopping the resend countdown and unlocking its controls is likewise spelled out in four places. Any adjustment must be made several times and is easily missed in one. Each of these sequences should live in one place, with every address, parameter, message and countdown behaving exactly as today.

I start with the four methods that talk to the server by POST: bindPhone, getChangeCode, getCode and getSmsCode. Each one builds a parameter list and then runs the same closing sequence. It stores the callback in the message handler under its own hash code, creates an HttpRequest with that same hash code, sets the method to POST, passes the request to addTask under the hash code again, and calls start. Only the address, the parameters and the callback differ between them.

That sequence carries a rule that matters. The hash code goes to three places, and the reply presumably finds its callback only if all three agree. At present each method has to get this right by itself, and the comment explaining it sits only in bindPhone. Someone reading getCode or getChangeCode sees the bare calls without the reason behind them. That is the strongest argument for one shared routine: the key is taken once, and the explanation sits beside it.

The second repetition is the address. In bindPhone, getChangeCode and getCode, the base address is tested for a question mark. If it has one, the post-style statistics string is appended; if not, the default string form is. The three blocks are identical apart from indentation and the constant they start from, so they can become a single method that takes the base address and returns the finished one.

getSmsCode does not belong in that group. It appends the default string form to its base address unconditionally, and an existing comment says so. I am tempted to send it through the same address method for symmetry, but that would change the request whenever the base contains a question mark. This is a cleanup, so the address must stay as it is. I therefore keep that concatenation in getSmsCode and share only the sending. The comment names bindPhone as the contrast, and since the check will no longer stand in bindPhone's body, I reword it to speak of the requests answered by ResultCallBack.

An example makes the address rule concrete. Take a base of "bind" and a base of "bind?v=1". Under the present blocks the first gets the result of toString appended and the second gets the result of toPostParamString. With appendStatistics the first fails the contains test and returns the base plus toString, while the second passes it and returns the base plus toPostParamString. The results are the same strings; only the local reassignment disappears. In getSmsCode, "bind?v=1" would still get the toString form, as it does now.

For sending, I settle on postWithCallback, which takes the address, the parameters and an AbstractCallback. Both ResultCallBack and MyCallback extend AbstractCallback, so that type covers all four uses without a cast or a second version. The steps inside keep their present order: register, construct, set the method, add the task, start. Registering before starting is worth preserving, because a quick reply should find its callback already in place.

I considered putting the loading dialog into the shared routine, since three of the four methods show one right after starting. getSmsCode deliberately shows none, so the routine would need a flag, or a further wrapper for the three. getCode also logs its address between starting the request and showing the dialog. Leaving showLoadingDialog in the methods that want it keeps the routine about one thing and keeps that log line where it is.

The third repetition is the countdown. ResultCallBack calls timer.cancel followed by reSetBtnVerifyCode on a connection failure for CODETYPE, and again on a non-OK status for BINDTYPE. getCodeResult does the same pair in its code 3 branch and once more at its end. The existing comment in reSetBtnVerifyCode warns that the countdown is not stopped there and that callers have to cancel first where needed. A rule that callers must remember is better expressed as a method that does both, so I add stopSmsCountdown next to it.

I do not fold the cancel into reSetBtnVerifyCode itself. That method's comment describes it as undoing what onTick locked, and the timer's own completion probably uses it too, where nothing is left to cancel. Keeping it as the plain restore step, with a small method above it for the early stop, leaves that path alone. Its comment then needs a new second sentence pointing at stopSmsCountdown, because the result handlers no longer cancel the timer themselves.

The order in which getCodeResult acts deserves care. For code 3 it stops the countdown, restores the controls, then shows the message and returns. When the result flag is false it shows the message first and only then stops and restores. The two could be merged into one path, but that would swap the order for one of them. So I replace only the paired calls and leave the branches as they are. A reply with code 3 still cancels, restores, toasts and returns, and never reaches the final calls.

The conditions in ResultCallBack also stay exactly as they stand. A connection failure with type CODETYPE leads to the stop, while the same failure with type BINDTYPE only dismisses the loading dialog. On a non-OK status it is the other way round: BINDTYPE stops the countdown and CODETYPE does not. That asymmetry looks odd and may merit its own discussion, but changing it would alter what the user sees, and this work is meant to be invisible. I keep both tests and shorten only their bodies.

One small shift in order does occur in getSmsCode. Today the callback is registered before the address string is built; afterwards the address is built first and the callback is registered inside postWithCallback. Registration still comes before the request is created and started, so I expect no reply to be affected. The three other methods already build their address before registering, so all four now follow the same sequence. The absence of a loading dialog there stays noted in a comment, since a reader comparing the methods may wonder about it.

Nothing changes for the rest of the program. SecuritySettingActivity and AccountAndSecurityActivity open this screen through an Intent naming the class, and neither the class name nor any non-private member is altered. The new methods are private, so no outside code can come to depend on them. All the types they use already appear in the code they replace, apart from the shared callback supertype, which is already what both callbacks extend, so no import should be needed.

A test, if one is written, should fix the parts most likely to drift. It should check that a base with a question mark gets the post-style string and one without gets the default form, and that getSmsCode appends the default form regardless. It should also check that the callback's registration, the request and the task all share one key, and that the method is POST. For the countdown, it should cover both failure handlers with each type, plus a code 3 reply, confirming that the timer is cancelled and the controls are unlocked only where they are today.

@@ -453,26 +453,8 @@
 		params.add(new BasicNameValuePair("vcode", oauth));
 		params.add(new BasicNameValuePair("mobile", mEtPhone.getText()
 				.toString().trim()));
-		String _url = Const.URL_BIND_PHONE;
-		// A base URL that already contains "?" gets the post-style statistics string; otherwise
-		// the default string form is appended.
-		if (_url.contains("?")) {
-			_url += StatisticsUtil.getStatisticsEntity(getApplication())
-					.toPostParamString();
-		} else {
-			_url += StatisticsUtil.getStatisticsEntity(getApplication())
-					.toString();
-		}
-
-		ResultCallBack callback = new ResultCallBack(type);
-		// The callback is stored under its hash code, and the same key goes to HttpRequest and
-		// addTask, which ties the reply to this callback.
-		getMessageHandler().put(callback.hashCode(), callback);
-		HttpRequest request = new HttpRequest(params, callback.hashCode(),
-				_url, getMessageHandler());
-		request.setRequestMethod("POST");
-		addTask(callback.hashCode(), request);
-		request.start();
+		postWithCallback(appendStatistics(Const.URL_BIND_PHONE), params,
+				new ResultCallBack(type));
 		// ResultCallBack dismisses this dialog on connect failure and on both non-OK and OK HTTP
 		// results.
 		showLoadingDialog("加载中...", true);
@@ -480,23 +462,10 @@
 
 	// 换绑请求
 	private void getChangeCode() {
-		String _url = Const.URL_CHANGE_BIND_MSMCODE;
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("mobile", bindPhone));
-		if (_url.contains("?")) {
-			_url += StatisticsUtil.getStatisticsEntity(getApplication())
-					.toPostParamString();
-		} else {
-			_url += StatisticsUtil.getStatisticsEntity(getApplication())
-					.toString();
-		}
-		ResultCallBack callback = new ResultCallBack(CHANGEBINDTYPE);
-		getMessageHandler().put(callback.hashCode(), callback);
-		HttpRequest request = new HttpRequest(params, callback.hashCode(),
-				_url, getMessageHandler());
-		request.setRequestMethod("POST");
-		addTask(callback.hashCode(), request);
-		request.start();
+		postWithCallback(appendStatistics(Const.URL_CHANGE_BIND_MSMCODE),
+				params, new ResultCallBack(CHANGEBINDTYPE));
 		showLoadingDialog("加载中...", true);
 	}
 
@@ -506,24 +475,43 @@
 		if (validate(phoneNum)) {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("mobile", phoneNum));
-			String _url = Const.URL_BIND_MSMCODE;
-			if (_url.contains("?")) {
-				_url += StatisticsUtil.getStatisticsEntity(getApplication())
-						.toPostParamString();
-			} else {
-				_url += StatisticsUtil.getStatisticsEntity(getApplication())
-						.toString();
-			}
-			ResultCallBack callback = new ResultCallBack(CODETYPE);
-			getMessageHandler().put(callback.hashCode(), callback);
-			HttpRequest request = new HttpRequest(params, callback.hashCode(),
-					_url, getMessageHandler());
-			request.setRequestMethod("POST");
-			addTask(callback.hashCode(), request);
-			request.start();
+			String _url = appendStatistics(Const.URL_BIND_MSMCODE);
+			postWithCallback(_url, params, new ResultCallBack(CODETYPE));
 			LogUtil.println("url : " + _url);
 			showLoadingDialog("加载中...", true);
 		}
+	}
+
+	/**
+	 * Returns the base URL with the statistics parameters added. A base URL that already contains
+	 * "?" gets the post-style statistics string; otherwise the default string form is appended.
+	 */
+	private String appendStatistics(String baseUrl) {
+		if (baseUrl.contains("?")) {
+			return baseUrl
+					+ StatisticsUtil.getStatisticsEntity(getApplication())
+							.toPostParamString();
+		}
+		return baseUrl
+				+ StatisticsUtil.getStatisticsEntity(getApplication())
+						.toString();
+	}
+
+	/**
+	 * Starts a POST of params to url and routes the reply to callback. The url is used as given,
+	 * and any loading dialog is left to the caller.
+	 */
+	private void postWithCallback(String url, List<BasicNameValuePair> params,
+			AbstractCallback callback) {
+		// The callback is stored under its hash code, and the same key goes to HttpRequest and
+		// addTask, which ties the reply to this callback.
+		int key = callback.hashCode();
+		getMessageHandler().put(key, callback);
+		HttpRequest request = new HttpRequest(params, key, url,
+				getMessageHandler());
+		request.setRequestMethod("POST");
+		addTask(key, request);
+		request.start();
 	}
 
 	private boolean validate(String phone) {
@@ -542,10 +530,18 @@
 		return false;
 	}
 
+	/**
+	 * Ends the resend countdown early and makes the phone field and SMS button usable again.
+	 */
+	private void stopSmsCountdown() {
+		timer.cancel();
+		reSetBtnVerifyCode();
+	}
+
 	/** 重新设置获取验证码相关按钮 */
 	private void reSetBtnVerifyCode() {
 		// Undoes what onTick locked and relabels the SMS button for a resend. The countdown itself
-		// is not stopped here, so callers cancel the timer first where needed.
+		// is not stopped here; stopSmsCountdown cancels it first.
 		mEtPhone.setFocusable(true);
 		mEtPhone.setFocusableInTouchMode(true);
 		mTvCode.setEnabled(true);
@@ -655,8 +651,7 @@
 			// status (below) it is reset only for BINDTYPE.
 			dismissLoadingDialog();
 			if (type == CODETYPE) {
-				timer.cancel();
-				reSetBtnVerifyCode();
+				stopSmsCountdown();
 			}
 		}
 
@@ -664,8 +659,7 @@
 		public void onHttpNotOkSimpleResult(SimpleResult result) {
 			dismissLoadingDialog();
 			if (type == BINDTYPE) {
-				timer.cancel();
-				reSetBtnVerifyCode();
+				stopSmsCountdown();
 			}
 		}
 
@@ -713,8 +707,7 @@
 								}
 							}, "知道了");
 				} else if (code == 3) {
-					timer.cancel();
-					reSetBtnVerifyCode();
+					stopSmsCountdown();
 					toastCenter(mRegisterResult.getMessage());
 					return;
 				} else {
@@ -723,8 +716,7 @@
 			} else {
 				toastCenter(mRegisterResult.getMessage());
 			}
-			timer.cancel();
-			reSetBtnVerifyCode();
+			stopSmsCountdown();
 		}
 	}
 
@@ -784,20 +776,14 @@
 		LogUtil.info("text = " + result);
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("text", result));
-		// Uses MyCallback rather than ResultCallBack, so the reply goes through the Code/Message
-		// handling in onResponseJson.
-		MyCallback callback = new MyCallback();
-		getMessageHandler().put(callback.hashCode(), callback);
-		// Unlike bindPhone, this appends the statistics string without checking for "?".
+		// Unlike the requests answered by ResultCallBack, this appends the statistics string
+		// without checking for "?".
 		final String url = Const.URL_NEW_BIND
 				+ StatisticsUtil.getStatisticsEntity(getApplication())
 						.toString();
-		final HttpRequest request = new HttpRequest(params,
-				callback.hashCode(), url, getMessageHandler());
-		// No loading dialog is shown for this request.
-		request.setRequestMethod("POST");
-		addTask(callback.hashCode(), request);
-		request.start();
+		// Uses MyCallback rather than ResultCallBack, so the reply goes through the Code/Message
+		// handling in onResponseJson. No loading dialog is shown for this request.
+		postWithCallback(url, params, new MyCallback());
 	}
 
 }
